When a mobile default schedule is replaced, all we can find out is that something changed. We can't tell whether the timetable moved or only the preempted or enabled flag was switched, nor whether the change reaches any backup set. Moving the start time of a disabled default looks as important as moving that of an enabled, preempted one.

The settings class should report which parts differ, say whether a default applies to a new or an existing backup set, and say whether an update makes a difference to such a set. Present results, including the existing changed check, must stay as they are.

The comparison in isUpdate folds three separate questions into one boolean. It returns true for a schedule of another class, then for any difference the base weekly schedule reports, then for a different preempted flag, and finally for a different enabled flag. Once one of these holds, the method returns and the reason is lost. A caller who wants to know why has to repeat the comparison.

That matters because the parts do not carry the same weight. The timetable says when a backup runs, while the two flags say whether the default reaches a backup set at all. The converters that write mobile users apply the default when it is enabled and the backup set is either new or the default is preempted. That rule lives only in those callers, although two of its three inputs are properties of this class, so nothing here can say whether an update has any effect.

Take a stored default that is disabled and not preempted and starts at 1:00, and an updated one alike in everything but a 2:00 start. Assuming the base comparison notices the hour, as the comment in isUpdate implies, isUpdate gives true today, and that is all a caller learns. Under the new code isUpdate still gives true, getChangedParts gives a set holding only TIMETABLE, and isUpdateFor gives false for new and existing backup sets alike, because neither version of the default is ever applied.

Now take two defaults with the same days and time, both enabled, where preempted goes from false to true. Today the answer is again a bare true. Afterwards getChangedParts holds only PREEMPTED, and isUpdateFor with false for the new-set argument gives true, since the old default leaves existing sets alone and the updated one reaches them. These two cases look identical today and call for opposite reactions.

I want the parts to be a small public enum, Part, with TIMETABLE, PREEMPTED and ENABLED. An enum lets me return an EnumSet, which is cheap, iterates in a fixed order and is easy to test with contains. Integer bit masks would do the same job less readably, and three more boolean methods would force a caller to ask three times and would still leave no single answer to pass on.

Each flag constant also carries the name of its stored value, and TIMETABLE carries null because it is not a single value. The names "enabled" and "preempted" each stand twice today, once in the getter and once in the setter. With a comparison that walks over the flags, I want getter, setter and comparison to take the name from the same constant. The strings themselves stay exactly as they are, because saved policies probably contain them.

The two getters have the same body: start from false, try getBooleanValue, swallow InvalidValueTypeExpt. I move that body into one private helper, readPolicyFlag, and let both getters and the comparison go through it. The fallback is worth keeping, since a value of the wrong type must go on reading as false rather than breaking a comparison. A wrongly typed value on one side and a stored false on the other therefore still count as equal, just as today.

getChangedParts takes the same argument type as isUpdate, so it has to answer for a schedule of another class too. Today that case, null included, counts as changed. I return every part there: nothing can be compared, and an empty set would contradict isUpdate. Throwing would be stricter, but it would make the new method harsher than the one it explains.

With that in place, isUpdate becomes the question whether the set is empty. I prefer this to leaving the old chain of checks beside the new method, because two comparisons would sooner or later disagree. The one difference in execution is that the flags are now read even when the base comparison or the preempted flag has already shown a change. Reading a flag should have no side effect and the type mismatch is caught, so the result is the same for every pair.

For TIMETABLE I rely on super.isUpdate as a whole and do not try to split it into days, hour and minute. The base class owns that comparison, and repeating it here would tie this class to its details. It probably covers exactly the day flags and the time; if it looks at anything further, that is reported as TIMETABLE as well, which still has to be checked against the base class. The constant's comment therefore refers to the base comparison and lists no fields.

The rule for applying a default goes into appliesTo, which takes whether the backup set is new. It returns true when the default is enabled and either the set is new or the default is preempted, which matches the condition the converters already use. They can keep their own conditions and need no change now. A method with a parameter is also not a bean property, so the Jackson output of this class gains no field; a plain getter would have added one.

isUpdateFor builds on both pieces. If the old and updated defaults differ in whether they apply, the answer is true. If neither applies, it is false. If both apply, any remaining difference counts, so it falls back to isUpdate. I considered looking only at TIMETABLE in that last case, but for a new set a switch of preempted probably also decides whether the user may edit the schedule, and skipping it would hide a real change. For an existing set the question doesn't arise, since both versions must then be preempted and enabled.

One direction deserves care: when an enabled, preempted default is switched off, isUpdateFor gives true for existing sets although the updated default writes nothing to them. That is deliberate. The backup set stops being governed by the policy, and a caller probably wants to know that. The method's comment says it covers a default that starts or stops applying.

Tests should pin down the sets for a pair with no difference, for each flag switched alone, for a changed hour, and for null, which gives all three parts. isUpdate should be true in exactly the cases where the set is not empty. The four combinations of enabled and preempted should run through appliesTo for new and existing sets, and the disabled 1:00 to 2:00 pair should give false from isUpdateFor both ways. A last case should store something other than a boolean under "enabled" and check that it still reads as false, since that fallback now sits behind both getters.

@@ -2,7 +2,8 @@
  * Describes the default weekly backup schedule for mobile devices. It takes the base weekly
  * schedule's seven day flags plus an hour and minute, and adds preempted and enabled flags kept as
  * named values on the setting node. The flags are read back with a fallback to false. isUpdate
- * compares them to decide whether a schedule changed, and isMatch tests policy criteria against
+ * compares them to decide whether a schedule changed, getChangedParts names the parts that did, and
+ * isUpdateFor tells whether the change matters to a backup set. isMatch tests policy criteria against
  * the enabled flag.
  */
 package com.ixdaria.obx.cxp.cpf.policy.mobileSettings;
@@ -18,8 +19,28 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileDefaultSchSettings extends WeeklySchedule implements IMatch
 {
+	/**
+	 * The parts of a mobile default schedule that can change independently of each other.
+	 */
+	public enum Part
+	{
+		/** Everything the base weekly schedule compares. */
+		TIMETABLE(null),
+		PREEMPTED("preempted"),
+		ENABLED("enabled");
+		
+		// Name of the stored flag, or null for a part that is not a single flag.
+		private final String valueName;
+		
+		private Part(String valueName) {
+			this.valueName = valueName;
+		}
+	}
 	
 	/**
 	 * The default has every day off, a start of 0:00, preempted off and enabled off, under a newly
@@ -42,63 +63,67 @@
 	}
 	
 	public boolean isEnabled() {
-		boolean enabled = false;
+		return readPolicyFlag(Part.ENABLED);
+	}
+	
+	public void setEnabled(boolean enabled) {
+		setEnabled(enabled, true);
+	}
+
+	private void setEnabled(boolean enabled, boolean isSave) {
+		updateValue(Part.ENABLED.valueName, enabled, isSave);
+	}
+	
+	public boolean isPreempted() {
+		return readPolicyFlag(Part.PREEMPTED);
+	}
+
+	public void setPreempted(boolean preempted) {
+		setPreempted(preempted, true);
+	}
+	
+	private void setPreempted(boolean preempted, boolean isSave) {
+		updateValue(Part.PREEMPTED.valueName, preempted, isSave);
+	}
+	
+	private boolean readPolicyFlag(Part part) {
+		boolean flag = false;
 		// If the stored value is not a boolean, the InvalidValueTypeExpt is swallowed and the flag
 		// reads as false.
 		try {
-			enabled = getBooleanValue("enabled");
+			flag = getBooleanValue(part.valueName);
 		}
 		catch (SettingException$InvalidValueTypeExpt e) {
 		}
-		return enabled;
-	}
-	
-	public void setEnabled(boolean enabled) {
-		setEnabled(enabled, true);
-	}
-
-	private void setEnabled(boolean enabled, boolean isSave) {
-		updateValue("enabled", enabled, isSave);
-	}
-	
-	public boolean isPreempted() {
-		boolean preempted = false;
-		try {
-			preempted = getBooleanValue("preempted");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) {
-		}
-		return preempted;
-	}
-
-	public void setPreempted(boolean preempted) {
-		setPreempted(preempted, true);
-	}
-	
-	private void setPreempted(boolean preempted, boolean isSave) {
-		updateValue("preempted", preempted, isSave);
+		return flag;
 	}
 	
 	@Override
 	public boolean isUpdate(AbstractSchedule updated)
 	{
-		// A schedule of any other class counts as changed. Otherwise the base weekly fields are
-		// checked first, then preempted, then enabled. For example, two schedules alike in days
-		// and time but with preempted false and true return true.
+		return !getChangedParts(updated).isEmpty();
+	}
+	
+	/**
+	 * Names the parts in which the updated schedule differs from this one. The set is empty when
+	 * nothing changed. A schedule of any other class counts as changed in every part.
+	 */
+	public Set<Part> getChangedParts(AbstractSchedule updated)
+	{
 		if (!(updated instanceof MobileDefaultSchSettings)) {
-			return true;
+			return EnumSet.allOf(Part.class);
 		}
 		MobileDefaultSchSettings actual = (MobileDefaultSchSettings)updated;
+		Set<Part> changed = EnumSet.noneOf(Part.class);
 		if (super.isUpdate(updated)) {
-			return true;
-		}
-		if (isPreempted() != actual.isPreempted()) {
-			return true;
-		}
-		if (isEnabled() != actual.isEnabled()) {
-			return true;
-		}
-		return false;
+			changed.add(Part.TIMETABLE);
+		}
+		for (Part part : Part.values()) {
+			if (part.valueName != null && readPolicyFlag(part) != actual.readPolicyFlag(part)) {
+				changed.add(part);
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -142,6 +167,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether this default is applied to a backup set. It has to be enabled, and an existing
+	 * backup set takes it only when it is preempted as well.
+	 */
+	public boolean appliesTo(boolean isNewBackupSet) {
+		return isEnabled() && (isNewBackupSet || isPreempted());
+	}
+	
+	/**
+	 * Tells whether replacing this default with the updated one matters to a backup set: either the
+	 * default starts or stops applying to it, or it applies before and after but has changed.
+	 */
+	public boolean isUpdateFor(AbstractSchedule updated, boolean isNewBackupSet)
+	{
+		if (!(updated instanceof MobileDefaultSchSettings)) {
+			return true;
+		}
+		boolean applies = ((MobileDefaultSchSettings)updated).appliesTo(isNewBackupSet);
+		if (applies != appliesTo(isNewBackupSet)) {
+			return true;
+		}
+		return applies && isUpdate(updated);
+	}
 
     /**
      * JsonIgnore on these pass-through overrides keeps the read-only flag and the ID out of
